The button timing settings are only raw numbers, so every consumer has to decide for itself what they mean. That includes whether a press is long, whether a click is a bounce, and whether a click still belongs to a multi-click. Consumers can easily disagree, especially when a key is missing and the value is 0. The model should answer these questions itself, with one agreed meaning for 0 or negative settings.

Today the class holds four ints: antiShakeClickTime, longClickDefinition, multiClickIntervalTime and multiClickOverflowTime. It exposes them only through getters and setters that first ask InstrumentAPI.support whether the ISurgeon flag takes over. That is all it does. Turning those numbers into decisions about a real press is left to whoever reads the model. Each such reader has to pick its own comparison operators and its own treatment of a 0 value. A missing key leaves a field at 0, so 0 is a common value and not a corner case. With a naive "duration >= threshold" check, a 0 long-press setting turns every press into a long press. The setter comment also admits that nothing relates the overflow time to the interval time.

I want three small query methods next to the getters. One tells whether a press of a given duration is a long press. One tells whether a click that comes a given time after the previous one falls in the debounce window. One tells whether a click continues the current multi-click, given the time since the last click and since the first click. They read the values through the existing getters, not the fields. That way a dispatched getter still decides the answer, and I add no new dispatch keys. I avoid new keys because the instrumentation side probably relies on the existing numbering. Validating in the setters would be the other obvious route. I reject it because it would change what callers can store today, and because 0 legitimately arrives from JSON.

The semantics I settle on are these. A non-positive longClickDefinition switches long-press detection off. A press counts as long when its duration is greater than or equal to the threshold. A click is a bounce only when the elapsed time is non-negative and strictly less than antiShakeClickTime, so a 0 setting never drops anything, and a negative elapsed time does not silently swallow a click. A non-positive multiClickIntervalTime disables multi-click entirely. A non-positive multiClickOverflowTime means the sequence has no overall limit. Otherwise both gaps are inclusive: the click continues when sinceLastClick is at most the interval and sinceFirstClick is at most the overflow time.

Some examples. With longClickDefinition 800, a press of 800 is long and 799 is not. With the key missing, 0 makes a press of 300 not long, where a naive comparison would call it long. With interval 300 and overflow 1000, a click 250 after the last and 900 after the first continues the sequence. The same click at 1100 after the first does not, and a gap of 350 ends it regardless. With antiShakeClickTime 0, a click after 0 milliseconds is not treated as a bounce.

The top-of-class comment says every getter and setter checks the surgeon flag. That stays true, but it should also mention the helpers, that they go through the getters, and the 0 convention. A test should pin the boundary values above and the 0 and negative settings for each of the four fields. It should also check that a negative elapsed time is never a bounce. The existing getters and setters and the SerializedName keys stay untouched, so SensorModel and the JSON format are unaffected.

@@ -4,7 +4,10 @@
  * allowed gap between clicks, and an overall limit for a multi-click measured from the first
  * click. Each getter and setter first checks the static ISurgeon flag with InstrumentAPI.support
  * under its own key. When that check passes, the call goes to surgeon$dispatch instead of touching
- * the field. Keys missing from the JSON leave their fields at 0.
+ * the field. Keys missing from the JSON leave their fields at 0. A few query methods classify a
+ * press or click by reading the settings through those getters, so a dispatched getter also
+ * decides their answer; they treat a 0 or negative long-press or interval setting as switching
+ * that gesture off and a 0 or negative overflow setting as no overall limit.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Tells whether a press held for pressDuration milliseconds counts as a long press. A
+     * non-positive longClickDefinition turns long-press detection off.
+     */
+    public boolean isLongClick(long pressDuration) {
+        int threshold = getLongClickDefinition();
+        return threshold > 0 && pressDuration >= threshold;
+    }
+
+    /**
+     * Tells whether a click arriving sinceLastClick milliseconds after the previous one falls
+     * inside the debounce window and should be dropped.
+     */
+    public boolean isShakeClick(long sinceLastClick) {
+        return sinceLastClick >= 0 && sinceLastClick < getAntiShakeClickTime();
+    }
+
+    /**
+     * Tells whether a click still extends the current multi-click. A non-positive
+     * multiClickIntervalTime disables multi-click; a non-positive multiClickOverflowTime leaves
+     * the sequence without an overall limit.
+     */
+    public boolean isMultiClickContinued(long sinceLastClick, long sinceFirstClick) {
+        int interval = getMultiClickIntervalTime();
+        if (interval <= 0 || sinceLastClick > interval) {
+            return false;
+        }
+        int overflow = getMultiClickOverflowTime();
+        return overflow <= 0 || sinceFirstClick <= overflow;
+    }
+
+    /**
      * The int argument is autoboxed into the Object array passed to the dispatcher, which then
      * owns the update. On that path the field is left unchanged.
      */
